When the server answers with any status other than 200, the request helper hands back only the number. Whatever the server wrote in the reply, such as a JSON message explaining a rejected POST, is lost along with the headers, so a screen can show nothing better than a bare code. Let a caller ask, for a single call, to receive the reply body and headers on those statuses too. Calls that do not ask must get exactly what they get today. If such a body is absent or cannot be read, the status code must still come back.

The helper treats replies unevenly. On a 200 it reads the body, joins its lines and returns it with the response headers inside a RequestResult. On any other status it disconnects at once and builds RequestResult(resCode, null, null, null). The body is never opened in that branch, so by the time a caller holds the result there is no way to recover what the server said.

That matters because a server usually explains a refusal in the reply itself. A 400 or 422 to a POST may carry a message about which field is wrong, and a 503 may carry a header saying when to try again. RequestResult already has room for both, since the 200 branch passes a body as the third argument and the header map as the fourth. The gap is only that the other branch leaves those two empty.

I do not want to fill them in for everybody. The two activities that use this helper call it with five arguments and a GET, and some code may well treat a null body as the sign of failure. I would have to check every reader of RequestResult before changing that, and there is no need to. So the five-argument request keeps its signature and its results, and passes false to a six-argument form that does the work. The extra parameter, bodyOnAnyStatus, is the only thing that switches the new behaviour on.

The class itself suggests another route, a public static field beside Token. I decide against it. The file comment already warns that Token applies to every later request, and that is tolerable for a login token but awkward here: one screen turning the option on would alter results for every other screen, and two overlapping calls could disturb each other. Whether a caller can cope with a body on a 500 is a property of that call, so it belongs in the arguments.

HttpURLConnection decides how the body must be fetched. For a status of 400 or above getInputStream throws, and the content is offered by getErrorStream instead, which returns null when the server sent nothing. For a status below 400, such as 201 or 202, the ordinary input stream is the right one and getErrorStream would normally give null. Using only the error stream would therefore lose the body of a 201, so readOtherBody picks the stream by comparing resCode with 400.

The failure case needs the most care. Today, once the status is known to be something other than 200, the code comes back without any further reading. If I read the body directly inside the large try, a connection dropped halfway through an error page would land in the outer catch and turn a known 500 into null. That would make the option worse than not using it. So readOtherBody catches IOException itself, prints it as the surrounding code does, and returns null for the body; a SocketTimeoutException is an IOException and is covered as well. The caller then still receives the code, and the headers too.

Order also counts. The body and the header map are both taken before connection.disconnect(), as in the 200 branch. The second argument of RequestResult stays null for these statuses even when the option is on. The 200 branch puts the text "200" there, but the number is already in the first argument, and changing a further field would be something nobody needs.

Reading the lines is now wanted in two places, so I move the loop into readBody and let both branches use it. It keeps the present behaviour: the reader uses the platform default charset, lines are joined with no separator, and the reader is closed after the last line. In the 200 branch an IOException still leaves readBody and reaches the same outer catch as before. The local variable is has no purpose left in request, so it goes.

Take a POST answered with 422 and a body of two lines, {"message": and "bad date"}. Under the present lines the result is RequestResult(422, null, null, null). With five arguments it stays exactly that. With true as the sixth argument the third value becomes {"message":"bad date"} and the fourth is the header map. A 200 whose body is a, newline, b gives "ab" before and after, whichever form is called.

Two smaller inputs are worth fixing in mind. A 404 with no content gives a null body under the option, because there is no error stream or nothing usable in it, though an empty stream would give an empty string. A 204 goes through the ordinary stream and probably yields an empty string too. Callers should accept both as meaning no body, and the comment on the new form says so. The file comment also has to change, since it says that other statuses give only the code and that any exception gives null.

A test can run against a small local HTTP server. It should pin down that the five-argument call on a 500 with content still yields null for body and headers, that the option yields both on a 500 and on a 201, and that a 200 is identical either way. The most valuable case is a 500 that declares more content than it sends before closing: whatever becomes of the body, the result must not be null and must carry 500.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request to the address in uri and wraps the outcome in RequestResult. A 200 gives
- * the joined body and the response headers, any other status gives only that code, and any
- * exception gives null. The mobiletoken header comes from the static Token field, not a parameter,
+ * the joined body and the response headers. Any other status gives only that code, unless the caller
+ * asks for the body and headers there as well. An exception gives null, except one raised while
+ * reading the body of such another status, which only leaves that body out.
+ * The mobiletoken header comes from the static Token field, not a parameter,
  * so Token must be set before calling and applies to every later request.
  */
 package net.obbelor.boedupar.stjc;
@@ -28,9 +30,20 @@
      */
     public static String Token = "";
 
+    /**
+     * Gives the body and headers for a 200 only; any other status gives just its code.
+     */
     public static RequestResult request(String uri, String url, String method, String json, boolean isSSP) {
+        return request(uri, url, method, json, isSSP, false);
+    }
+
+    /**
+     * With bodyOnAnyStatus set, a status other than 200 also carries the reply body and headers.
+     * The body is then null or empty if the server sent none, and null if it could not be read.
+     */
+    public static RequestResult request(String uri, String url, String method, String json, boolean isSSP,
+            boolean bodyOnAnyStatus) {
         RequestResult result = null;
-        InputStream is = null;
         HttpURLConnection connection = null;
         String token = Token;
         try {
@@ -59,17 +72,9 @@
             if (ResponseCode == 200) {
                 String errorCode = connection.getResponseCode() + "";
                 if (errorCode.equals("200")) {
-                    is = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
-                        stringBuilder.append(line);
-                    }
-                    reader.close();
+                    String body = readBody(connection.getInputStream());
                     Map<String, List<String>> map = connection.getHeaderFields();
-                    result = new RequestResult(200, errorCode, stringBuilder.toString(), map);
+                    result = new RequestResult(200, errorCode, body, map);
 
                     connection.disconnect();
                     return result;
@@ -79,9 +84,16 @@
                 }
             } else {
                 int resCode = connection.getResponseCode();
+                String otherBody = null;
+                Map<String, List<String>> otherHeaders = null;
+                if (bodyOnAnyStatus) {
+                    // Both are taken before the connection is dropped.
+                    otherBody = readOtherBody(connection, resCode);
+                    otherHeaders = connection.getHeaderFields();
+                }
                 connection.disconnect();
-                // Any other status, such as 500, gives RequestResult(500, null, null, null).
-                return new RequestResult(resCode, null, null, null);
+                // Without bodyOnAnyStatus, a 500 gives RequestResult(500, null, null, null).
+                return new RequestResult(resCode, null, otherBody, otherHeaders);
             }
         } catch (SocketTimeoutException ex) {
             System.out.println("A" + ex);
@@ -96,4 +108,32 @@
         return null;
     }
 
+    /**
+     * Reads the body of a reply whose status is not 200. A failure here gives null instead of an
+     * exception, so the caller still gets the status code.
+     */
+    private static String readOtherBody(HttpURLConnection connection, int resCode) {
+        try {
+            // From 400 on getInputStream throws, and the body is on the error stream, which is null
+            // when the server sent none.
+            InputStream is = resCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return is == null ? null : readBody(is);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
+            stringBuilder.append(line);
+        }
+        reader.close();
+        return stringBuilder.toString();
+    }
+
 }
